Make the mileage flag, support documents and description boxes always follow the same claim selection. Today the boxes are looked up from whatever sub-type is selected after the configuration request returns, so they can belong to a different sub-type than the documents. They are also empty when the sub-claim index lies past the end of the list, although the mileage flag and documents then come from the claim itself; the claim's own boxes should appear. A sub-type that the configuration lacks must count as non-mileage instead of keeping the previous claim's flag. Otherwise the form mixes rules from different claims.

The load computes claimSubType from selectedSubClaimIndex before the configuration request goes out. The mileage flag and the support documents are then derived from that value. The description boxes are not: they read getSubClaimEntitlements() and selectedSubClaimIndex from the view model again, after the request has returned. One load therefore uses two answers to the question of which sub-type it is for, and nothing makes those answers agree.

The first way they diverge is timing. The view model launches the load on Dispatchers.Main, and the request suspends, so the main thread is free to handle a new selection while the request runs. Suppose the entitlements are Meal and Mileage, and the load starts with index 1. claimSubType is "Mileage", and isFormValid becomes true if that sub-type has mileageClaim set. If the index becomes 0 before the response arrives, the present lookup takes the boxes of Meal, so the form has Mileage documents with Meal boxes. With the new lines, both come from Mileage, which is the sub-type the request was sent for.

The second way needs no timing at all. With two sub-claim entitlements and an index of 2, the takeIf check yields an empty claimSubType, so the mileage flag comes from claimConfig itself. The box lookup sees a non-empty entitlement list, indexes it with 2, throws inside runCatching and ends with an empty list. After the change, an empty claimSubType selects claimConfig.descriptionBoxes, in line with the flag. The same applies if an entitlement has an empty type: the request then carries no sub-type, so the claim's own boxes are used.

The third problem is in the mileage assignment. It sits inside subTypeDetail?.let, so it does not run when no sub-type in the configuration matches. If the flag was true from an earlier claim and claimSubType is "Parking", which the configuration does not contain, isFormValid stays true while the documents become empty. That flag decides whether a default currency is chosen, so a leftover true has consequences beyond a wrong field. I set it to false in that case, because a sub-type the configuration does not know gives no grounds for treating the claim as mileage.

I resolve subTypeDetail once, right after the configuration has been published, and let both the documents and the boxes use it. The alternative is to read the selection again after the request and use that newer value for everything. That would look up a sub-type in a configuration fetched for a different one, and possibly for a different claim type, so the value captured before the request is the only safe key. The runCatching around the box lookup also goes away, since no list is indexed there any more.

Two details need care. The subTypes list should be searched only when claimSubType is non-empty, as the mileage branch does today, so that a claim without sub-types does not start to depend on that list. The fallback to an empty list of Description also has to stay, because it covers both an unmatched sub-type and null boxes. For an unmatched sub-type the boxes stay empty, and I do not fall back to the claim's boxes there, since the documents do not fall back either.

This does not settle what happens when two loads overlap. If a new selection starts a second load, the slower one still writes last, and whether the view model guards against that has to be checked separately. What the change does ensure is that the values each load derives here agree with each other. The comments that describe the old lookup and the retained flag become false, so they have to be rewritten.

Tests should pin down four cases. A selection that changes while the use case is suspended must give documents and boxes from the requested sub-type. An index equal to the entitlement count must give the claim's own boxes. An unknown sub-type, starting with isFormValid set to true, must end with false, no documents and no boxes. A matching sub-type whose name differs only in case must still supply all three values, because the comparison keeps ignoring case.

@@ -2,7 +2,9 @@
  * Fetches the claim configuration for the currently selected claim type and sub-type, then pushes
  * values derived from it into shared state on JaldeLioViewModel. The configuration request runs on
  * the IO dispatcher; everything after it runs in the caller's context and reads or writes view
- * model fields in a fixed order. The mileage flag decides whether a default currency is chosen,
+ * model fields in a fixed order. The mileage flag, support documents and description boxes all
+ * come from the sub-type the request was sent for, or from the claim itself if it was sent
+ * without one. The mileage flag decides whether a default currency is chosen,
  * support documents are merged into the existing attachments, and description boxes take
  * descriptions from the current cost center state. Any exception ends the sequence early and is
  * reported through claimConfigState, so loadAssignments runs only after every step succeeds.
@@ -30,7 +32,8 @@
     suspend fun load() {
         runCatching {
             // An index at or beyond the entitlement list size gives an empty type rather than
-            // throwing, so the request is still sent with an empty type.
+            // throwing, so the request is still sent with an empty type. Both types are read only
+            // here, because the selection can change while the request is suspended.
             val claimType = viewModel.selectedClaimIndex.takeIf { it < viewModel.getClaimEntitlements().size }?.let { viewModel.getClaimEntitlements()[it].type } ?: ""
             val claimSubType = viewModel.selectedSubClaimIndex.takeIf { it < viewModel.getSubClaimEntitlements().size }?.let { viewModel.getSubClaimEntitlements()[it].type } ?: ""
 
@@ -47,13 +50,20 @@
             // Any exception in these steps skips the rest and is reported through
             // claimConfigState.
             viewModel.claimConfigState.value = UIState(false, data = claimConfig)
-            // A non-empty sub-type takes mileage and documents from the matching sub-type,
-            // compared ignoring case; with no match, isFormValid keeps its old value and there are
-            // no support documents.
+            // The requested sub-type, compared ignoring case. It is null if the request had no
+            // sub-type or the configuration does not contain it.
+            val subTypeDetail = if (claimSubType.isNotEmpty()) {
+                claimConfig.subTypes.firstOrNull { it.type.equals(claimSubType, true) }
+            } else {
+                null
+            }
+            // A non-empty sub-type takes mileage and documents from subTypeDetail; with no match,
+            // the claim is not a mileage claim and there are no support documents. Without a
+            // sub-type, the claim's own values apply.
             val supportDocuments = when {
                 claimSubType.isNotEmpty() -> {
-                    val subTypeDetail = claimConfig.subTypes.firstOrNull { it.type.equals(claimSubType, true) }
-                    subTypeDetail?.let { viewModel.isFormValid = it.mileageClaim; it.supportDocument } ?: emptyList()
+                    viewModel.isFormValid = subTypeDetail?.mileageClaim ?: false
+                    subTypeDetail?.supportDocument ?: emptyList()
                 }
                 else -> {
                     viewModel.isFormValid = claimConfig.mileageClaim
@@ -118,19 +128,11 @@
                 viewModel.attachments = newlyAdded + oldAttachments
             }
 
-            // Indexing the sub-claim list with selectedSubClaimIndex can throw, so runCatching
-            // turns that into null. A missing sub-type or null boxes then becomes an empty list.
-            val descriptionBoxes = viewModel.let { vm ->
-                claimConfig.let { conf ->
-                    if (vm.getSubClaimEntitlements().isNotEmpty()) {
-                        runCatching {
-                            conf.subTypes.firstOrNull { it.type.equals(vm.getSubClaimEntitlements()[vm.selectedSubClaimIndex].type, true) }?.descriptionBoxes
-                        }.getOrNull()
-                    } else {
-                        conf.descriptionBoxes
-                    }
-                } ?: emptyList<com.lordazo.features.staffcore.domain.model.Description>()
-            }
+            // Boxes follow the same sub-type as the mileage flag and the support documents. A
+            // sub-type missing from the configuration, or null boxes, becomes an empty list.
+            val descriptionBoxes = (
+                if (claimSubType.isNotEmpty()) subTypeDetail?.descriptionBoxes else claimConfig.descriptionBoxes
+            ) ?: emptyList<com.lordazo.features.staffcore.domain.model.Description>()
             // Boxes are objects from claimConfig, changed in place. A box takes the description of
             // each cost center entry whose label matches, compared ignoring case.
             descriptionBoxes.forEachIndexed { index, box ->
